When a Meta banner fails and no Google fallback is started (for example, when adPref is "meta"), the banner container stays on screen as an empty or stale slot. Add a remote-config option, collapseBannerOnError, that hides the container in that case. A later successful banner should show it again. With the option unset, nothing should change.

Today `onError` settles the banner network from the `adPref` and `metaBackFill` remote values. If `AdConfig.AdPolicy.isBannerGoogle()` is true, it starts the Google chain into the same `frameLayout`. Otherwise it only records "meta" again with `updateBannerNetwork`. In that second branch nothing touches the layout, so the `FrameLayout` keeps its size on screen with no ad in it, or with whatever it held before. `onAdLoaded` swaps in the `adView` but never deals with visibility either. The listener has no way to give up the space when there is no ad to show.

I want this to be switchable from remote config, like `adPref` and `metaBackFill` already are. Collapsing the slot changes the layout of the screen around it, and some placements probably rely on the space staying fixed. So the option is a boolean, `collapseBannerOnError`, read through `FirebaseRemoteConfig.getInstance().getBoolean`. When the key is missing, that call returns false, so current behaviour is the default. A small private static helper reads the key, so both methods check the same name. I considered always resetting the layout to `VISIBLE` on load. I decided against it: a caller may hide the container itself, and when the option is off this listener should not override that.

Collapsing needs a matching restore, or one failure would hide the banner for good. Since the listener only ever hides the container when the option is on, it only needs to restore it when the option is on. There are two such spots. In `onAdLoaded`, after the `adView` is added, the container goes back to `View.VISIBLE`. In the Google branch of `onError`, the container is made visible before `showGoogleAd` runs. That branch may target a container collapsed by an earlier Meta failure, and the Google listener probably does not reset visibility itself. The hide goes after `updateBannerNetwork("meta")` in the else branch, which keeps the existing network bookkeeping in the same order. The only new import is `android.view.View` for the visibility constants.

Two examples. With `adPref` = "meta" and `collapseBannerOnError` true, a Meta error today leaves `bannerNetwork` as "meta" and the slot visible and empty. With the option, the slot becomes `GONE`, and the next `onAdLoaded` adds the ad view and makes it `VISIBLE` again. With `adPref` = "both", `metaBackFill` true and the option false, the error sets `bannerNetwork` to "google" and calls `showGoogleAd(context, frameLayout, false)`. That is exactly as today, with no visibility call at all.

A test should cover four cases. With the key absent, no method changes visibility. With the option on, the no-fallback error path hides the container. A following load shows it again. And the Google fallback path leaves the container visible before the Google request starts. `SmallNativeAds.kt` constructs the listener with the same four arguments, so the constructor and public fields stay as they are.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -40,6 +41,10 @@
     public final void onAdLoaded(Ad ad) {
         this.frameLayout.removeAllViews();
         this.frameLayout.addView(this.adView);
+        if (collapsesOnError()) {
+            // An earlier failed load may have collapsed the container; show it again.
+            this.frameLayout.setVisibility(View.VISIBLE);
+        }
         AdConfig.AdPolicy.updateBannerNetwork("meta");
     }
 
@@ -56,11 +61,26 @@
         // The fallback starts the Google chain from the first id (isRetry false), not from the
         // current bannerIndex.
         if (AdConfig.AdPolicy.isBannerGoogle()) {
+            if (collapsesOnError()) {
+                // The Google banner may land in a container collapsed by an earlier failure.
+                this.frameLayout.setVisibility(View.VISIBLE);
+            }
             this.bannerAdLoader.showGoogleAd(this.context, this.frameLayout, false);
         } else {
             // No other load is started on this path; Meta stays recorded as the banner network.
             AdConfig.AdPolicy.updateBannerNetwork("meta");
+            // With collapseBannerOnError on, the empty slot is hidden instead of left blank.
+            if (collapsesOnError()) {
+                this.frameLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether a failed banner with no fallback should collapse its container. Off when unset.
+     */
+    private static boolean collapsesOnError() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("collapseBannerOnError");
     }
 
     @Override // com.facebook.ads.AdListener
